The menu tests check each button on its own, but they barely check what a button must leave alone. Nothing shows that the sound setting survives a relaunch the way the music setting is shown to. Nothing shows that music and sound switched off together both come back off. Nothing shows that the music button spares the sound setting, or the reset spares both settings. Nothing shows that rate or a stray tap keeps saved best scores, or that reset writes zeros when no scores were ever saved. These cases should be covered so that a cross-wired button fails a test.

Each test opens the menu, taps one button and asserts the effect that button is meant to have. The music test goes further than the rest: it relaunches with a second `game.menu()` and checks that the saved setting alone restores the off icon and keeps the music quiet. The sound test stops after two taps in one launch. So if the menu restored `music` from the preferences but forgot to read `sound`, or read it into the wrong icon, every test would still pass.

There is a second gap. Apart from the tap-outside case, the tests only check what a button changes, never what it must leave alone. If the music handler flipped `sound` as well, or the reset handler also wrote `music` to 0, or the rate button ran the reset path before opening the store page, the present asserts would not notice. These are the kinds of slips a shared click handler in a menu tends to produce, and they are cheap to pin down because the settings live in `GeneralStorage.prefs` and the icons hang off the buttons.

I am keeping every existing assert and only adding to the tests. In the music test I add, right after the first tap, a check that `sound` still reads 1 and that the sound button still shows `sound_on_texture`. The tap-outside test already treats 1 as the starting value for both keys, so a fresh launch starts with both settings on, and this check is consistent with it.

The sound test gains the same relaunch step as the music test. After the first tap turns sound off, it also checks that music is untouched: the `music` pref, the music icon and `background_music.isPlaying()`. Then it calls `game.menu()` again and asserts the off icon and a silent `collect_circle`. One detail needs care. The existing comment says the mock replaces the catch sound after the menu has loaded it. A relaunch probably loads the sound again, so a mock set before it could be replaced by the real sound, or at least no longer be what `collect_circle` plays. I therefore set a fresh mock after every `menu()` and update the comment to say so. The final `verify(GeneralStorage.sound_ok).play()` still means exactly one play on the latest mock. Since the mock was created after the relaunch and the silent call made none, this still shows the switch-back works. The method name gets the same "for the next launch too" ending as its music sibling. Nothing refers to test method names, so renaming is harmless.

One new test turns both music and sound off, relaunches, and expects both off icons, no music and a silent catch. It also checks both keys read 0 straight after the taps, so the second tap cannot have overwritten the first key. This covers the interaction the single-button tests cannot: two saved settings being restored together.

For the reset test I add checks that `music` and `sound` still read 1, that the music keeps playing and that no activity was started. The last one uses the same `shadowOf(game.launcher).getNextStartedActivity()` call the tap-outside test uses.

A second new reset test seeds nothing and still expects `best2` and `best3` to read 0 against a default of -1, plus the "Scores Reset" dialog. The existing test seeds 7 and 9 first. That shows the reset overwrites saved values, but not what it does when there is nothing to overwrite. A reset that only rewrote keys it found would return -1 here. If the game happens to write zero bests at start, the test still passes, and I write the comment so it claims only that the keys must have been written. I leave the dialog showing at the end, as the original test would have had it before its explicit click. Closing the game should clean it up, though that belongs to `Game` and I am assuming it.

The rate test now seeds bests of 7 and 9 before the tap and asserts them unchanged afterwards. It also asserts that `Game.dialog()` returns null, so no dialog was posted, and that a second `getNextStartedActivity()` returns null, so exactly one activity was started. Under the current lines, a rate handler that also zeroed the scores would pass. Under the new lines, the `best2` check would expect 7 and find 0, and it would fail.

The tap-outside test gets the same seeding of 7 and 9. After the tap it expects both values unchanged and both icons still on their on textures. The seeding has to come before the comment that explains the coordinates, so the comment stays next to the tap it describes.

The file header claims that every default passed to `getInteger` differs from the expected value. That is already false for the tap-outside test, and the new "left alone" checks make it more so. For a key that should not have been touched, a differing default would fail whenever the key was simply never written, and an untouched key may well be unwritten. So those checks deliberately pass the expected value as the default. The header is reworded to state both conventions: defaults differ where a write is expected, and equal the expected value where the setting should be left alone.

As a worked example, take the sound relaunch under the current lines. A menu that ignored the saved `sound` key on launch would go unnoticed, because the test never relaunches. Under the new lines, after `game.menu()` the assert expects `sound_off_texture` and would get `sound_on_texture`. Even if the icon were right, the fresh mock would record one `play()` where `never()` is required. For the combined test, a launch that restored only `music` would leave `sound_on_texture` on the sound button and fail the same way.

Everything the new lines call is already used in the file in the same way. That covers `Game` with `menu()`, `tap`, `dialog()` and `launcher`, the `MenuStorage` buttons and textures, `GeneralStorage.prefs`, `background_music`, `sound_ok` and `figures`, Mockito's `mock`, `verify` and `never`, and Robolectric's `shadowOf`. No new imports are needed. The tests still pin down only observable effects: saved integers, icon textures, music state, the sound mock, dialogs and started activities.

@@ -1,8 +1,10 @@
 /*
  * Opens the menu with the quiz site running and checks what each menu button does to the saved
  * preferences, the button textures, the music, the shown dialog and the started activity. Settings
- * are read back from GeneralStorage.prefs as integers, 1 for on and 0 for off. Each default passed
- * to getInteger differs from the expected value, so an unwritten key fails the assert.
+ * are read back from GeneralStorage.prefs as integers, 1 for on and 0 for off. Where a check expects
+ * a value to have been written, the default passed to getInteger differs from the expected value,
+ * so an unwritten key fails the assert. Where a check expects a setting to be left alone, the
+ * default equals the expected value, since an untouched key may never have been written.
  */
 package net.ixreren.impossiblecar;
 
@@ -40,6 +42,9 @@
             assertEquals(0, GeneralStorage.prefs.getInteger("music", 1));
             assertSame(MenuStorage.music_off_texture, MenuStorage.music_button.sp.getTexture());
             assertFalse(GeneralStorage.background_music.isPlaying());
+            // The music button leaves the sound setting and its icon alone.
+            assertEquals(1, GeneralStorage.prefs.getInteger("sound", 1));
+            assertSame(MenuStorage.sound_on_texture, MenuStorage.sound_button.sp.getTexture());
             // A second menu() on the same Game relaunches the activity without waiting for topics
             // again, because topicsLoaded is static. The saved setting alone must restore the off
             // icon and keep the music off.
@@ -54,13 +59,25 @@
     }
 
     @Test
-    public void soundButtonSwitchesTheSettingItsIconAndTheCatchSound() throws Exception {
+    public void soundButtonSwitchesTheSettingItsIconAndTheCatchSoundForTheNextLaunchToo() throws Exception {
         try (Game game = new Game().menu()) {
             // The mock replaces the catch sound after the menu has loaded it, and collect_circle
-            // is called straight on the first figure instead of driving to a circle.
+            // is called straight on the first figure instead of driving to a circle. A launch may
+            // load the sound again, so the mock is set anew after each menu().
             GeneralStorage.sound_ok = mock(Sound.class);
             game.tap(MenuStorage.sound_button);
             assertEquals(0, GeneralStorage.prefs.getInteger("sound", 1));
+            assertSame(MenuStorage.sound_off_texture, MenuStorage.sound_button.sp.getTexture());
+            // The sound button leaves the music setting, its icon and the music alone.
+            assertEquals(1, GeneralStorage.prefs.getInteger("music", 1));
+            assertSame(MenuStorage.music_on_texture, MenuStorage.music_button.sp.getTexture());
+            assertTrue(GeneralStorage.background_music.isPlaying());
+            GeneralStorage.figures[0].collect_circle();
+            verify(GeneralStorage.sound_ok, never()).play();
+            // After a relaunch the saved setting alone must restore the off icon and keep the
+            // catch silent.
+            game.menu();
+            GeneralStorage.sound_ok = mock(Sound.class);
             assertSame(MenuStorage.sound_off_texture, MenuStorage.sound_button.sp.getTexture());
             GeneralStorage.figures[0].collect_circle();
             verify(GeneralStorage.sound_ok, never()).play();
@@ -83,6 +100,11 @@
             game.tap(MenuStorage.reset_button);
             assertEquals(0, GeneralStorage.prefs.getInteger("best2", -1));
             assertEquals(0, GeneralStorage.prefs.getInteger("best3", -1));
+            // The reset touches neither setting, the music nor the launcher.
+            assertEquals(1, GeneralStorage.prefs.getInteger("music", 1));
+            assertEquals(1, GeneralStorage.prefs.getInteger("sound", 1));
+            assertTrue(GeneralStorage.background_music.isPlaying());
+            assertNull(shadowOf(game.launcher).getNextStartedActivity());
             // dialog() idles the main looper so that the dialog the game posted there is shown
             // before it is read.
             AlertDialog dialog = Game.dialog();
@@ -96,27 +118,68 @@
     }
 
     @Test
+    public void resetButtonWritesZerosAndSaysSoEvenWithNoBestScoresSaved() throws Exception {
+        try (Game game = new Game().menu()) {
+            // Nothing is seeded here, so the -1 defaults fail unless the keys were written.
+            game.tap(MenuStorage.reset_button);
+            assertEquals(0, GeneralStorage.prefs.getInteger("best2", -1));
+            assertEquals(0, GeneralStorage.prefs.getInteger("best3", -1));
+            AlertDialog dialog = Game.dialog();
+            assertEquals("Scores Reset", shadowOf(dialog).getTitle());
+        }
+    }
+
+    @Test
     public void rateButtonOpensTheAppsStorePage() throws Exception {
         try (Game game = new Game().menu()) {
+            GeneralStorage.prefs.putInteger("best2", 7).putInteger("best3", 9).flush();
             game.tap(MenuStorage.rate_button);
             Intent store = shadowOf(game.launcher).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=net.ixreren.impossiblecar", store.getDataString());
+            // Only the store page opens: one activity, no dialog and no reset.
+            assertNull(shadowOf(game.launcher).getNextStartedActivity());
+            assertNull(Game.dialog());
+            assertEquals(7, GeneralStorage.prefs.getInteger("best2", -1));
+            assertEquals(9, GeneralStorage.prefs.getInteger("best3", -1));
         }
     }
 
     @Test
     public void aTapOutsideEveryButtonChangesNothing() throws Exception {
         try (Game game = new Game().menu()) {
+            GeneralStorage.prefs.putInteger("best2", 7).putInteger("best3", 9).flush();
             // x 540, 60 px below the top edge of the 1080 × 1920 screen, since taps count y from
             // the top.
             game.tap(Game.W / 2, 60);
             assertEquals(GameState.MENU, GameScreen.state);
             assertEquals(1, GeneralStorage.prefs.getInteger("music", 1));
             assertEquals(1, GeneralStorage.prefs.getInteger("sound", 1));
+            assertSame(MenuStorage.music_on_texture, MenuStorage.music_button.sp.getTexture());
+            assertSame(MenuStorage.sound_on_texture, MenuStorage.sound_button.sp.getTexture());
+            assertEquals(7, GeneralStorage.prefs.getInteger("best2", -1));
+            assertEquals(9, GeneralStorage.prefs.getInteger("best3", -1));
             assertTrue(GeneralStorage.background_music.isPlaying());
             assertNull(Game.dialog());
             assertNull(shadowOf(game.launcher).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void musicAndSoundSwitchedOffTogetherBothStayOffForTheNextLaunch() throws Exception {
+        try (Game game = new Game().menu()) {
+            game.tap(MenuStorage.music_button);
+            game.tap(MenuStorage.sound_button);
+            // Each button wrote its own key, and the second tap did not undo the first.
+            assertEquals(0, GeneralStorage.prefs.getInteger("music", 1));
+            assertEquals(0, GeneralStorage.prefs.getInteger("sound", 1));
+            game.menu();
+            GeneralStorage.sound_ok = mock(Sound.class);
+            assertSame(MenuStorage.music_off_texture, MenuStorage.music_button.sp.getTexture());
+            assertSame(MenuStorage.sound_off_texture, MenuStorage.sound_button.sp.getTexture());
+            assertFalse(GeneralStorage.background_music.isPlaying());
+            GeneralStorage.figures[0].collect_circle();
+            verify(GeneralStorage.sound_ok, never()).play();
+        }
+    }
 }
